The attendance list colours each row's status strip only for status ids 1 to 6. Any other id leaves the strip untouched, so when RecyclerView reuses a row, an unknown status shows the colour of whatever row was there before. For example, it might appear green as if the attendance were confirmed. That is misleading.

Every row should get a definite strip colour. Unknown ids should fall back to a neutral colour by default. The screen using the adapter should be able to choose a different fallback colour to match its theme, with the change showing on rows already on screen.

Today `onBindViewHolder` sets the name, date, status label and queue number, then switches on `getStatus_id()`. Cases 1 to 6 each call `holder.lyt_status.setBackgroundColor` with a colour from resources, and there is no default branch. The comment above the cases says this openly: other ids set no colour, so a recycled holder keeps the previous row's colour. The cause is simple. RecyclerView hands back holders whose views still carry whatever was set on them last, and a bind that skips a property leaves the old value in place.

Take a concrete sequence. A row with status 5 is bound, and its strip becomes `green_700`. It scrolls off, and its holder is reused for a row with status 7. Under the present lines the switch matches nothing, so the strip stays `green_700` and the status-7 row looks like a status-5 row. A row with status 3 gets `amber_700` in both cases, because the known ids are untouched by the change.

The feature has two parts. Unknown ids always get a colour, and that colour can be chosen by the caller. I keep the fallback as a field, `unknownStatusColor`, which defaults to `Color.TRANSPARENT` from `android.graphics.Color`, so the import has to be added. Transparent is the most neutral choice. It does not pretend to be any known status, and it needs no new colour resource.

For configuration I expose a public `setUnknownStatusColor(int color)` plus a matching getter. The setter takes a resolved colour value, not a resource id, which matches what `setBackgroundColor` wants and avoids confusion between the two kinds of int. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour immediately. That is the same mechanism the fragment already relies on after refilling the list. The constructor stays as it is, so the fragment's `new KehadiranRecyclerViewAdapter(items, getContext())` compiles and behaves as before for every known status.

Rather than bolting a `default:` case onto a switch that repeats `holder.lyt_status.setBackgroundColor(context.getResources().getColor(...))` six times, I move the mapping into a private `statusColor(int statusId)` helper. It returns the resolved colour for cases 1 to 6 and `unknownStatusColor` otherwise. The bind then makes a single `setBackgroundColor` call. With one call site, no future case can forget to set the strip, and the helper is the one place where the id-to-colour table lives. I considered a second setter taking a resource id. One entry point is enough, though, and callers can resolve a resource themselves with the same `getResources().getColor` call the adapter uses.

The comments have to follow. The comment inside the old switch says unknown ids leave the previous colour, and that stops being true. The new comment at the bind states that every id sets a colour. The file's header comment only mentions colouring by status id, so I extend it to mention the settable colour for unknown ids. The new field and setter each get a short doc comment in the file's style, and the setter's says the value is a colour and not a resource id.

Edge cases. `getStatus_id()` is used directly in a switch today, so it is an int, or an Integer that unboxes. Passing it to an int parameter works the same way, including a null Integer, which would throw in the old switch too. Ids 0, negative ids and anything above 6 all land in the default branch. Calling the setter before any items are loaded is harmless, because `notifyDataSetChanged` on an empty list does nothing visible. A fresh holder for an unknown id now shows transparent instead of whatever background the layout gives the strip. That is a deliberate difference: the first row and a recycled row now look the same.

A test should bind a holder with status 5 and then rebind the same holder with status 7. It should assert that the strip is no longer `green_700` and is transparent. After `setUnknownStatusColor` with some colour, the same rebind should give that colour. The test should also check that ids 1 to 6 still map to `yellow_700`, `grey_90`, `amber_700`, `blue_700`, `green_700` and `red_700` respectively.

@@ -1,11 +1,13 @@
 /*
  * Binds attendance rows of item_kehadiran, showing a client name, date, status label and queue
- * number, and colours a status strip by status id. The list is kept, not copied, so the fragment's
+ * number, and colours a status strip by status id, with a settable colour for ids it does not
+ * know. The list is kept, not copied, so the fragment's
  * clear-and-refill followed by notifyDataSetChanged is what updates the rows.
  */
 package com.evtarix.esupport.ui.kehadiran;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,28 @@
      * Used here only to resolve the status colours from resources.
      */
     Context context;
+    /**
+     * Strip colour for status ids that have no colour of their own. Transparent unless set
+     * otherwise, so a recycled row never keeps the strip of the row it showed before.
+     */
+    private int unknownStatusColor = Color.TRANSPARENT;
 
     public KehadiranRecyclerViewAdapter(List<KehadiranRecyclerViewModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the strip colour used for status ids outside 1 to 6. Takes a colour value, not a
+     * resource id, and rebinds the rows so the new colour shows at once.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownStatusColor() {
+        return unknownStatusColor;
     }
 
     @Override
@@ -44,34 +64,38 @@
         // number is turned into text first: 7 shows "7".
         holder.lbl_antrian_no.setText(Integer.toString(items.get(position).getNo_antrian()));
 
-        // status bar color by attendance status id
-        switch (items.get(position).getStatus_id()){
-            // Ids 1 to 6 each get a colour. Any other id sets none, so a recycled holder keeps the
-            // colour of the row it showed before.
+        // status bar color by attendance status id; every id sets a colour, so a recycled holder
+        // never keeps the colour of the row it showed before.
+        holder.lyt_status.setBackgroundColor(statusColor(items.get(position).getStatus_id()));
+    }
+
+    /**
+     * Resolves the strip colour for a status id. Ids 1 to 6 each get a colour from resources;
+     * any other id gets the unknown-status colour.
+     */
+    private int statusColor(int statusId) {
+        switch (statusId) {
             case 1:
-                holder.lyt_status.setBackgroundColor(context.getResources().getColor(R.color.yellow_700));
-                break;
+                return context.getResources().getColor(R.color.yellow_700);
 
             case 2:
-                holder.lyt_status.setBackgroundColor(context.getResources().getColor(R.color.grey_90));
-                break;
+                return context.getResources().getColor(R.color.grey_90);
 
             case 3:
-                holder.lyt_status.setBackgroundColor(context.getResources().getColor(R.color.amber_700));
-                break;
+                return context.getResources().getColor(R.color.amber_700);
 
             case 4:
-                holder.lyt_status.setBackgroundColor(context.getResources().getColor(R.color.blue_700));
-                break;
+                return context.getResources().getColor(R.color.blue_700);
 
             case 5:
-                holder.lyt_status.setBackgroundColor(context.getResources().getColor(R.color.green_700));
-                break;
+                return context.getResources().getColor(R.color.green_700);
 
             case 6:
-                holder.lyt_status.setBackgroundColor(context.getResources().getColor(R.color.red_700));
-                break;
-            }
+                return context.getResources().getColor(R.color.red_700);
+
+            default:
+                return unknownStatusColor;
+        }
     }
 
     @Override
